When a session is missing or expired, the validator uses the client's dataserver-version to decide whether the failure also carries 410. Only a completely absent value counts as "not reported". A blank value, or text that cannot be read as a version, is still handled as a version, so the caller may get an unrelated error instead of the missing-session failure.

Such requests should get the same failure as those that send no version, for both the session and the work group session. Spaces around a version should not matter. Readable versions keep their present outcomes, messages and error codes.

The dataserver-version parameter has one job in these checks: once a session is already known to be missing, it decides which of two failures the client receives. A version older than 1.11.0 gets the failure that also carries 410, and 1.11.0 or newer gets the same message without it. By then the important answer, that the session does not exist or is expired, is settled. The version only shapes how it is delivered.

The weakness is in how that parameter is read. The present code compares params.get("dataserver-version") with null and substitutes the threshold version only in that case. Anything else goes straight to Version.newVersion, and the result goes straight into isOlderThan. An empty string is not null, so it is treated as a version the client has reported, although it reports nothing.

What Version.newVersion does with such text still has to be checked, but a parser handed an empty string or a word probably throws. If it does, neither failure is built and the exception leaves the check. The controller takes an Optional of DataServiceFailure from verifySession, so it expects a described failure here, and an exception in its place hides the real cause. A secondary detail of the request should not be able to displace the primary finding.

Two inputs make this concrete. Take a null sessionInfo and a dataserver-version of "". Under the present lines dataserverVersionString is "", Version.newVersion("") is called, and the outcome is whatever that call does, probably an exception. Under the new lines the blank text is recognised first, the threshold 1.11.0 is used, it is not older than itself, and the client gets "Session does not exist or is expired" with code 863928724 and no 410. That is the failure a request with no version at all gets.

The second is " 1.10.0 ", with a space on each side. At present the padded text is passed on as it stands, so the result depends on whether the parser tolerates spaces. With the new lines the spaces are removed and 1.10.0 is compared with 1.11.0. It is older, so the failure carries 410 and code 945499169. Trimming matters here, because otherwise the fallback for unreadable text could quietly move a genuinely old client to the failure without 410.

For text that cannot be read I have to pick a side, and I pick the one already used for an absent version. The 410 is meant for clients that report an older version, and unreadable text is no evidence of that. The existing comment already says that a request without the parameter takes the branch without 410, so extending that rule to blank and unreadable values adds no third outcome.

I consider checking the format up front, for instance with a pattern of digits and dots. The trouble is that these lines do not tell me which forms Version accepts. A build suffix or a fourth component may well be valid today, and a pattern of mine that is too strict would change the answer for clients that are handled properly now. Letting Version.newVersion decide, and falling back only when it fails, keeps every readable version on its current path.

That means catching what the parser throws. verifySessionInfo declares no checked exception and calls Version.newVersion without a try, so whatever the parser throws on bad text must be unchecked. Catching RuntimeException around that single call is therefore enough, and it covers a number too large to hold as well as plain nonsense. I keep the try that narrow on purpose, so a fault in building the failure or in the comparison is not swallowed. A null result from the parser gets the same fallback, because it equally means that no version is available.

If Version.newVersion turns out to be lenient and returns some version for odd text, that version is still used as it is today. I think that is right, since the text is then readable by the program's own definition. The task is about text that cannot be read, and I would rather not put a second opinion about version syntax into the validator.

The same version-reading lines stand in two places, one for the missing session info and one for the missing work group session, and the second carries a comment saying that it applies the same rule as verifySessionInfo. Correcting only one of them would make that comment false, and correcting both separately would leave two copies to keep in step. So the rule moves into one private method that reads the version, and a second private method chooses between the two failures. Both checks then call the second one.

What differs between the two checks has to survive that. Each has its own message and its own pair of error codes, so the shared method takes the message and the two TableauErrorCode values from its caller. I keep the numeric codes at the call sites, where they are next to the condition they belong to and can still be found by searching. The name "Unknown", the Client source, the NOT_FOUND status and the 410 are the same in both places today, so they can live in the shared method.

One small simplification follows for an absent version. Today the threshold is turned into a string and parsed back before the comparison. The new method returns m_dataServerDECVersion directly, so the default no longer depends on that round trip. The comparison is still the threshold against itself, and the result is still the failure without 410.

The comments need attention too. The header says that missing-session failures differ according to the version the client reports, and the constructor comment describes only older and newer clients. Both should say where a client stands when it reports no usable version. The example comparing 1.10.0 with 1.11.0 and 2.0.0 belongs beside the comparison, so it moves with it.

Tests should pin down both checks. For each, an absent value, "", a few spaces and a word such as "unknown" should all give the failure without 410, with the code belonging to that check: 863928724 for the session info and 1664954787 for the work group session. The values "1.10.0" and " 1.10.0 " should give 410 with 945499169 and -1924682361 respectively, and "1.11.0" and "2.0.0" should stay without it. The word case is the one that shows how Version treats unreadable text, so I would look at it first, since it confirms or corrects my assumption about the parser.

@@ -7,7 +7,9 @@
  * the request's own session id. The service-to-service path is taken when no work group session id
  * is present, and requires that the caller is approved. Each step runs only when no earlier step
  * failed, so a new check must follow the same chaining. Missing-session failures differ according
- * to the dataserver version the client reports.
+ * to the dataserver version the client reports. A version that is absent, blank or unreadable never
+ * replaces such a failure with another error: the client is then treated as being at the threshold
+ * version.
  */
 package com.elverel.controller.dataserver;
 
@@ -46,7 +48,8 @@
         m_app = app;
         // Threshold for the dataserver-version rule: clients reporting an older version get
         // missing-session failures that also carry 410, while clients at this version or newer get
-        // the same failure without it.
+        // the same failure without it. A client that reports no version, or one that cannot be
+        // read, counts as being at this version.
         m_dataServerDECVersion = Version.newVersion(1, 11, 0);
     }
 
@@ -107,23 +110,14 @@
     private Optional<DataServiceFailure> verifySessionInfo(SessionInfo sessionInfo, SimpleParams params) {
         Optional<DataServiceFailure> result = Optional.empty();
         if (sessionInfo == null) {
-            // A request without dataserver-version is given the threshold version itself, which is
-            // not older than the threshold, so it takes the branch without 410.
-            String dataserverVersionString = (params.get("dataserver-version") == null) ? m_dataServerDECVersion.toString() : params.get("dataserver-version");
-            Version dataserverVersion = Version.newVersion(dataserverVersionString);
-            // Example: 1.10.0 is older than 1.11.0 and gets the failure carrying 410, while 1.11.0
-            // or 2.0.0 gets the failure without it.
-            if(dataserverVersion.isOlderThan(m_dataServerDECVersion)) {
-                result = Optional.of(new DataServiceFailure(
-                        "Unknown", 410, "Session does not exist or is expired",
-                        new ServerStatusInfo(new TableauErrorCode(945499169), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND)
-                ));
-            } else {
-                result = Optional.of(new DataServiceFailure(
-                        "Unknown", "Session does not exist or is expired",
-                        new ServerStatusInfo(new TableauErrorCode(863928724), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND)
-                ));
-            }
+            // The first code is for clients older than the threshold version, the second for all
+            // others.
+            result = Optional.of(createMissingSessionFailure(
+                    params,
+                    "Session does not exist or is expired",
+                    new TableauErrorCode(945499169),
+                    new TableauErrorCode(863928724)
+            ));
         }
         return result;
     }
@@ -147,20 +141,13 @@
         ISession session = m_sessionService.findBySessionToken(sessionInfo.workgroupSessionId);
         if (session == null) {
             // Applies the same dataserver-version rule as verifySessionInfo to decide whether the
-            // failure carries 410.
-            String dataserverVersionString = (params.get("dataserver-version") == null) ? m_dataServerDECVersion.toString() : params.get("dataserver-version");
-            Version dataserverVersion = Version.newVersion(dataserverVersionString);
-            if(dataserverVersion.isOlderThan(m_dataServerDECVersion)) {
-                result = Optional.of(new DataServiceFailure(
-                        "Unknown", 410, "Work group session does not exist or is expired",
-                        new ServerStatusInfo(new TableauErrorCode(-1924682361), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND)
-                ));
-            } else {
-                result = Optional.of(new DataServiceFailure(
-                        "Unknown", "Work group session does not exist or is expired",
-                        new ServerStatusInfo(new TableauErrorCode(1664954787), TableauErrorSource.Client, TableauStatusCode.NOT_FOUND)
-                ));
-            }
+            // failure carries 410, with error codes of its own.
+            result = Optional.of(createMissingSessionFailure(
+                    params,
+                    "Work group session does not exist or is expired",
+                    new TableauErrorCode(-1924682361),
+                    new TableauErrorCode(1664954787)
+            ));
         }
         return result;
     }
@@ -209,6 +196,29 @@
         return result;
     }
 
+    // Builds the failure for a session that does not exist or is expired. Clients older than the
+    // threshold version get olderClientCode and 410; all others get currentClientCode without 410.
+    @Trace
+    private DataServiceFailure createMissingSessionFailure(
+            SimpleParams params,
+            String message,
+            TableauErrorCode olderClientCode,
+            TableauErrorCode currentClientCode) {
+        Version dataserverVersion = getReportedDataServerVersion(params);
+        // Example: 1.10.0 is older than 1.11.0 and gets the failure carrying 410, while 1.11.0
+        // or 2.0.0 gets the failure without it.
+        if (dataserverVersion.isOlderThan(m_dataServerDECVersion)) {
+            return new DataServiceFailure(
+                    "Unknown", 410, message,
+                    new ServerStatusInfo(olderClientCode, TableauErrorSource.Client, TableauStatusCode.NOT_FOUND)
+            );
+        }
+        return new DataServiceFailure(
+                "Unknown", message,
+                new ServerStatusInfo(currentClientCode, TableauErrorSource.Client, TableauStatusCode.NOT_FOUND)
+        );
+    }
+
     // Drops the instance suffix that follows the first '-' in the routing id.
     @Trace
     private String trimRoutingId(String routingId) {
@@ -222,6 +232,27 @@
         return result;
     }
 
+    // Returns the version from the dataserver-version parameter, ignoring spaces around it. A
+    // request whose version is absent, blank or unreadable is given the threshold version itself,
+    // which is not older than the threshold, so its failure does not carry 410.
+    @Trace
+    private Version getReportedDataServerVersion(SimpleParams params) {
+        String reportedVersion = params.get("dataserver-version");
+        if (reportedVersion == null || reportedVersion.trim().isEmpty()) {
+            return m_dataServerDECVersion;
+        }
+
+        Version result;
+        try {
+            result = Version.newVersion(reportedVersion.trim());
+        } catch (RuntimeException e) {
+            // The version only selects the form of a failure that is already certain, so text that
+            // cannot be read must not replace that failure with an exception.
+            result = null;
+        }
+        return (result == null) ? m_dataServerDECVersion : result;
+    }
+
     private final IRemoteIP m_remoteIP;
     private final ISessionService m_sessionService;
     private final IAppConfig m_app;
